On the English type screen, tapping a type records the pick and plays its sample, but the list data keeps flagging the previously stored type as selected, even after a reload. The pick and the list therefore contradict each other until the pick is saved.

The list should flag the tapped type at once and keep it flagged across reloads, and the current pick should match its entry in the list. Once a pick has been saved on leaving, it should count as the stored type and stop overriding what later reloads read. Samples and the back route stay as they are.

The state of this screen lives in three places: `items`, where each entry has an `isSelected` flag, `selectedItem`, which holds the user's pick, and `selectedId`, which holds the stored type. Today `onItemClick` writes only `selectedItem` and plays the sample. The flags in `items` are computed only in `updateItems`, as `type.value == settings.englishType`, so they know nothing about the pick.

Suppose the stored value is `EnglishType.AMERICAN.value` and the user taps the British entry. Under the present lines `selectedItem` becomes the British item, yet `items` still has `isSelected = true` on American and false on British. The British item held in `selectedItem` also says `isSelected = false`, because it is the same object that was built before the tap. Anything drawn from the flags shows the wrong choice.

A reload does not help. The comment in `updateItems` says that an earlier pick survives, and `selectedItem` is indeed left alone, but the new list is flagged from the settings again. With American stored and British picked, the reloaded list flags American once more, while leaving the screen would save British. The cause is that no single rule says which type is marked. I want that rule to be: the unsaved pick if there is one, otherwise the stored type.

One way out is to save on every tap, so that the stored type and the pick never differ. I reject it because it moves the write from `onBackClick` to each sample the user listens to, and quick taps would start overlapping read-and-update sequences on the settings. Calling `updateItems` from `onItemClick` is also unattractive: it reads the settings again just to move a flag, and the mark would wait for that read or not move at all if the read failed.

So the tap re-marks the list that is already in memory. For each shown entry I find its `EnglishType` by id and build a fresh item with the same audio and a new flag. Reusing the `audio` value means that I do not need to remember the selected voice or repeat the choice of sample. `LessonSettingItem` is probably a data class and could be copied, but that still has to be checked. A small private `buildItem`, used by both the tap and the reload, avoids the question and keeps the mapping from type to item in one place.

The pick then has to point at the rebuilt entry, not at the object that came in with the tap. If a consumer compares `selectedItem` with entries of `items` by equality, a stale object whose flag is false would no longer match anything. After the tap on British, `selectedItem` is the new British item with `isSelected = true`, which is the same object as the one in the list. If the tapped id is not in the list, for example while `items` is still empty, the pick falls back to the item passed in, so the tap is still recorded as it is today.

In `updateItems` I compute `markedId` as the picked id or, if there is none, `settings.englishType`. With American stored and British picked, `markedId` is the British value, so the new list flags British and only British. The pick is then moved to its counterpart in the new list, which also gives it the sample URI of the current voice. With no pick, `markedId` is simply the stored value and the flags come out exactly as they do now. If nothing is stored either, `markedId` is null and no entry is flagged.

Giving the pick priority on reload raises the question of when it stops being a pick. At present nothing clears `selectedItem` after saving. The view model comes from a `ViewModelProvider`, so the instance can outlive a recreated view, and a pick that has already been saved could mask a type stored later from somewhere else. Therefore `saveSelection`, once `update` has returned, sets `selectedId` to the saved id and clears the pick. I write `selectedId` first so that a consumer falling back from the pick to the stored id never sees the old type in between.

Clearing happens only if the pick still has the saved id. If the user taps another entry while the save is suspended, that newer pick is not wiped out by the completion of the older one. If reading the settings fails, `getOrThrow` throws before either write, so the pick stays pending and can be saved on the next attempt. Whether `update` reports failure by throwing or through a returned value still has to be checked; today's code ignores any returned value, and I keep that.

Several comments become false and have to move with the code. The file header says that the flag marks the stored type and that `onItemClick` only records the pick, the doc on `selectedId` says that only `updateItems` writes it, and the note in `onBackClick` ties saving to a pick made in this session. `selectedId` keeps its meaning as the stored type, and tapping does not touch it.

Tests should pin down four things. With American stored, a tap on British flags only British, keeps both audio values and leaves `selectedId` at American. A following `updateItems` keeps British flagged, with `selectedItem` equal to the entry in the list. After `onBackClick`, the settings and `selectedId` hold British and `selectedItem` is null, so a later reload that reads American flags American. Finally, a failed settings read during `onBackClick` leaves the pick in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for choosing between English types in lesson settings. updateItems reads the
  * current settings and builds one item per EnglishType entry, each with a raw-resource audio URI
- * and a flag marking the stored type. onItemClick only records the pick in selectedItem and plays
- * its sample. onBackClick persists that pick into the settings, sets the back route and then
- * closes the screen.
+ * and a flag marking the unsaved pick or, without one, the stored type. onItemClick records the
+ * pick in selectedItem, moves the mark in the list to it and plays its sample. onBackClick
+ * persists that pick into the settings, after which it counts as the stored type, sets the back
+ * route and then closes the screen.
  */
 package com.rentavo.presentation.ui.screens.home.chat.lessonsettings.englishType
 
@@ -31,12 +32,13 @@
     val items = MutableStateFlow<List<SettingsInfoUi.LessonSettingItem>>(emptyList())
     val selectedItem = MutableStateFlow<SettingsInfoUi.LessonSettingItem?>(null)
     /**
-     * Written only by updateItems, from the stored englishType, or empty when none is stored.
+     * The stored englishType, or empty when none is stored. Written by updateItems and after a
+     * pick has been saved, never by a tap alone.
      */
     val selectedId: MutableState<String> = mutableStateOf("")
     fun onBackClick() {
         launchSafely {
-            // Saving runs only if the user picked an item in this session; if reading settings
+            // Saving runs only if there is a pick that is not saved yet; if reading settings
             // fails, getOrThrow throws before the route is set or the screen closes.
             selectedItem.value?.let { saveSelection(it.id) }
             lessonSettingsUseCase.setBackRoute("ARTICLES")
@@ -44,9 +46,21 @@
         }
     }
     fun onItemClick(item: SettingsInfoUi.LessonSettingItem) {
-        selectedItem.value = item
-        // Items built by updateItems always carry a non-blank android.resource URI, so tapping
-        // them always plays a sample.
+        // Only the mark moves: every shown item keeps its audio, and no settings are read.
+        val markedItems = items.value.mapNotNull { shown ->
+            EnglishType.entries.find { it.value == shown.id }?.let { type ->
+                buildItem(
+                    type = type,
+                    audio = shown.audio,
+                    isSelected = type.value == item.id,
+                )
+            }
+        }
+        items.value = markedItems
+        // The pick is the entry of the new list, so that both carry the same flag.
+        selectedItem.value = markedItems.find { it.id == item.id } ?: item
+        // Items in the list always carry a non-blank android.resource URI, so tapping them
+        // always plays a sample.
         if (item.audio.isNotBlank()) playExampleAudio(item.audio)
     }
     fun playExampleAudio(audioUrl: String) {
@@ -58,15 +72,32 @@
         // Settings are re-read just before saving and copied, so only englishType changes.
         val settings = lessonSettingsUseCase.getCurrent(displayAllIntensity = false).getOrThrow()
         lessonSettingsUseCase.update(settings.copy(englishType = id))
+        // The pick is now the stored type and must not override later reloads. A newer pick made
+        // while saving is kept.
+        selectedId.value = id
+        if (selectedItem.value?.id == id) selectedItem.value = null
     }
+    private fun buildItem(
+        type: EnglishType,
+        audio: String,
+        isSelected: Boolean,
+    ) = SettingsInfoUi.LessonSettingItem(
+        id = type.value,
+        name = application.getString(type.label),
+        audio = audio,
+        isSelected = isSelected,
+        translation = type.displayName
+    )
     fun updateItems() {
         launchSafely(::showError, { result ->
             result
                 .onSuccess { settings ->
+                    // A pick that is not saved yet takes the mark over from the stored type.
+                    val pickedId = selectedItem.value?.id
+                    val markedId = pickedId ?: settings.englishType
                     val baseItems = EnglishType.entries.map { type ->
-                        SettingsInfoUi.LessonSettingItem(
-                            id = type.value,
-                            name = application.getString(type.label),
+                        buildItem(
+                            type = type,
                             audio = "android.resource://${
                                 application.packageName
                             }/${
@@ -82,12 +113,12 @@
                                     }?.id ?: R.raw.british_classic_type
                                 }
                             }",
-                            isSelected = type.value == settings.englishType,
-                            translation = type.displayName
+                            isSelected = type.value == markedId,
                         )
                     }
-                    // The list is replaced wholesale, and selectedItem is left as it was, so an
-                    // earlier pick survives a reload.
+                    // The list is replaced wholesale, and an unsaved pick moves to its entry in
+                    // the new list, so it survives a reload.
+                    baseItems.find { it.id == pickedId }?.let { selectedItem.value = it }
                     items.value = baseItems
                     selectedId.value = settings.englishType ?: ""
                 }
